Phasing_MAD values usually come from CIF text, where "?" means unknown and "." means not applicable. Today the handler treats these markers as real data. For any numeric field, such as pdbx_fom or pdbx_reflns, a "?" throws NumberFormatException out of setField and aborts the row. For the text fields, the marker is stored literally as "?" or ".".

Callers should be able to ask the handler to treat these two markers like blank values, so the bean field is simply left unset. The option can be chosen at construction or changed later.

Existing callers must see no change unless they opt in.

setField starts by dropping a null name, a null value and a value that is empty after trimming. Everything else goes to a branch picked by the field name. Most branches wrap the text in new Float, and three count fields plus pdbx_number_data_sets use new Integer. The comment on the Float branches already says that "?" throws NumberFormatException out of setField. Neither constructor accepts "?" or ".", so any numeric column that carries a CIF placeholder breaks the call. The four text fields (details, entry_id, method, pdbx_anom_scat_method) accept the marker without complaint, and the bean ends up holding a one-character "?" that means nothing.

The need comes from the data format, not from a bug in parsing. Blank values already mean "leave the field alone", and the CIF markers carry the same meaning. The cleanest place to honour that is the early-exit block at the top of setField, right after the blank check. At that point the value is trimmed and the length test has passed, so one check covers every branch at once: Float, Integer and text alike. The alternative the code suggests is to wrap each new Float and new Integer in a try/catch. That would touch twenty-odd branches and would still store "?" in the text fields. It would also swallow genuinely malformed numbers like "0.4x", which today correctly fail loudly.

Behaviour must not shift for existing callers. They construct the handler with the no-argument constructor and may rely on "?" being stored in details or on the exception being raised. So the skipping is an option that defaults to off. I keep the no-argument constructor and have it delegate to a new one taking a boolean, which sets up the bean exactly as before and records the flag. I also add a getter and setter pair, isSkipUnknownValues and setSkipUnknownValues, for callers that build the handler elsewhere and configure it later. The flag is handler configuration, not bean content. reInit keeps clearing only the bean and leaves the flag as it is.

The marker test is a small private static helper, isUnknownValue, next to the accessors. It compares the trimmed value with exactly "?" and ".". Because trimming already happened, " ? " is caught as well. Values such as "??", "?x" or ".5" are not markers. ".5" is a valid Float and must still parse to 0.5. Matching only the exact one-character strings keeps that intact.

As an example, take setField("pdbx_fom", "?"). Under the present lines, the value passes the blank check and reaches new Float("?"), which throws NumberFormatException. With the option off, that stays the same. With the option on, setField returns before the branch chain, and pdbx_fom keeps whatever the bean held, which is the cleared state after reInit.

A second example is setField("details", "."). Today it stores "." via setDetails, and with the option off it still does. With the option on, it returns early and details stays unset. Similarly, setField("pdbx_reflns", ".") throws from new Integer(".") today, and is skipped when the option is on.

The skip sits before the branches, so it applies to unknown field names too. That is harmless, because those fall through every branch and do nothing anyway. It also means a marker never reaches handleLengthViolation, though a one-character value could never exceed 255 characters in the first place.

Two comments need mending. The file header describes what setField skips, so it should mention that the CIF markers are skipped when the option is chosen. The comment on the Float branches states flatly that "?" throws. That statement becomes conditional, so I qualify it to say it throws unless unknown values are being skipped. The javadoc on myBean stays true, because the bean is still created once in the constructor and never reassigned.

A test should pin down several things. With the default constructor, "?" for a Float field still throws NumberFormatException, and "?" for details is still stored. With skipping on, "?" and "." leave both a Float field and a text field null after reInit. Padded " ? " is also skipped. ".5" for pdbx_fom still stores 0.5. setSkipUnknownValues(true) on a handler built with the default constructor behaves the same as passing true at construction. Finally, the flag survives reInit.

@@ -1,6 +1,7 @@
 /*
  * Fills one reusable Phasing_MAD bean from name/value text pairs. setField trims each value, skips
- * blanks and picks a branch by the name, ignoring case. The four text fields are cut to 255
+ * blanks (and, when the caller asks for it, the CIF markers "?" and ".") and picks a branch by the
+ * name, ignoring case. The four text fields are cut to 255
  * characters after a report on standard error; the count fields are parsed with new Integer and
  * the rest with new Float. getBean returns the same bean that reInit empties, so a caller must
  * read its values before the next reInit.
@@ -20,8 +21,19 @@
 	 */
 	private Phasing_MAD myBean;
 
+	/**
+	 * When true, setField treats the CIF markers "?" (unknown) and "." (not applicable) like blank
+	 * values and leaves the bean field untouched. False unless a caller asks for it.
+	 */
+	private boolean skipUnknownValues;
+
 	public Phasing_MADHandler() {
+		this(false);
+	}
+
+	public Phasing_MADHandler(boolean skipUnknownValues) {
 		myBean = new Phasing_MAD();
+		this.skipUnknownValues = skipUnknownValues;
 	}
 
 	public OrMappingBean getBean() {
@@ -30,6 +42,20 @@
 
 	public void reInit() {
 		myBean.clearValues();
+	}
+
+	/** The option is handler configuration and is not touched by reInit. */
+	public boolean isSkipUnknownValues() {
+		return skipUnknownValues;
+	}
+
+	public void setSkipUnknownValues(boolean skipUnknownValues) {
+		this.skipUnknownValues = skipUnknownValues;
+	}
+
+	/** True for the CIF markers of an unknown ("?") or inapplicable (".") value. */
+	private static boolean isUnknownValue(String field_value) {
+		return "?".equals(field_value) || ".".equals(field_value);
 	}
 
 	public void handleLengthViolation(String field_name, String field_value) {
@@ -55,6 +81,9 @@
 		if (field_size < 1)
 			return;
 
+		if (skipUnknownValues && isUnknownValue(field_value))
+			return;
+
 		if ("details".equalsIgnoreCase(field_name)) {
 			// Example: a 260-character details value is reported in full, then stored as its first
 			// 255 characters.
@@ -77,7 +106,8 @@
 			myBean.setMethod(field_value);
 		} else if ("pdbx_R_cullis".equalsIgnoreCase(field_name)) {
 			// The Float fields take any text new Float accepts, so "0.45" and "4.5e-1" both store
-			// 0.45, while "?" throws NumberFormatException out of setField.
+			// 0.45, while "?" throws NumberFormatException out of setField unless unknown values
+			// are being skipped, in which case it never gets this far.
 			myBean.setPdbx_R_cullis(new Float(field_value));
 		} else if ("pdbx_R_cullis_acentric".equalsIgnoreCase(field_name)) {
 			myBean.setPdbx_R_cullis_acentric(new Float(field_value));
